On windows where the system bars or a display cutout take up side space, the list column can be wider than the room left beside them. It then slides under the bar or cutout and loses its far edge. The column should fit within the space the insets leave, and still stop at 460dp on wide screens.

The column width is fixed once in screen() as the smaller of dp(460) and getDisplayMetrics().widthPixels, and it is given to the content as an exact pixel width. On API 30 and up, the root's insets listener pads the root by the system bars and the display cutout. That padding is never taken off the column width. Whenever the window is narrower than dp(460) plus the left and right insets, the column is wider than the padded area.

FrameLayout centres the child between its paddings even when the child does not fit. Take a window with widthPixels 1200 at density 2.75, where the insets leave 1100 pixels from x=100. The column is min(1265, 1200) = 1200, so it is placed at 100 + (1100 − 1200) / 2 = 50 and spans 50 to 1250. Its left 50 pixels sit under the cutout, and the right 50 are clipped off by the 1200-wide root. The number is also frozen at creation, so any later change to the layout's width is ignored.

The fix is to apply the cap during measurement, against the width the root actually offers. The content gets MATCH_PARENT width, which FrameLayout turns into an exact spec of its width minus its padding. The content's onMeasure then lowers that spec to dp(460) only when it is larger, and CENTER_HORIZONTAL centres whatever width results. In the example, the spec is exactly 1100, so nothing changes and the column spans 100 to 1200. On a 2400-pixel window with 2200 available, the spec is capped to 1265 and centred as before.

I considered subtracting the insets inside the listener instead. That would tie the width to inset dispatch timing and would still miss resizes, and it would split the same concern across two places. The cap still includes the content's own dp(18) side padding, as it did before. Below API 30 the root has no padding, so the available width is the decor's content width. The comment about narrower displays now has to say the column takes the available width inside the insets. A Robolectric test can measure the activity's root at an exact width with non-zero horizontal padding, and check that the content's width equals the width minus the padding when below the cap and dp(460) when above it.

@@ -82,13 +82,20 @@
       return insets;
     });
 
-    LinearLayout content = new LinearLayout(this);
+    // Caps the column at 460dp and centres it, so the list does not stretch on wide screens. The
+    // cap is applied while measuring, against the width left inside the root's inset padding, so
+    // on a narrower window the column takes exactly that width and never runs under a system bar
+    // or the display cutout.
+    LinearLayout content = new LinearLayout(this) {
+      @Override protected void onMeasure(int widthSpec, int heightSpec) {
+        int max = dp(460);
+        if (MeasureSpec.getSize(widthSpec) > max) widthSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
+      }
+    };
     content.setOrientation(LinearLayout.VERTICAL);
     content.setPadding(dp(18), dp(8), dp(18), 0);
-    // Caps the column at 460dp and centres it, so the list does not stretch on wide screens; on a
-    // narrower display the full width is used.
-    int columnWidth = Math.min(dp(460), getResources().getDisplayMetrics().widthPixels);
-    root.addView(content, new FrameLayout.LayoutParams(columnWidth, MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+    root.addView(content, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
 
     content.addView(heading(), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     FrameLayout listFrame = new FrameLayout(this);
